An item can be given another content type after it is built, but this only works when the new type happens to use the children the item already has. A quick setting item turned into a list entry has no list button or checkbox to lay out, and the switch fails. We want an item to move from any content type to any other and look as if it had been built that way. It should keep the listeners, mute, alpha, toggle, selection and focus settings it was given. Items that never change type must behave as they do today.

setContentType is public and its comment speaks of a type switch, so a caller is entitled to believe that an item can change its type at any time. The method, however, only records the new type, takes the old views out of the group and lays out what is there. The children themselves come from initContents, which the constructor runs once for the type it was given. The comment in the constructor says as much: setContentType sizes and adds what initContents creates, and without that a list item would call setSize on a null mButton.

That is exactly the state a switched item is in. Take an item constructed with QUICKSETTING_TYPE and then given LIST_TYPE. The early return does not apply because the types differ, mCurrentType becomes LIST_TYPE, and the layout starts. No checkbox exists, since initContents builds one only when its own contentType argument is LIST_TYPE, and mButton is null as well, so the call ends in a null pointer exception. The item has already recorded itself as a list item by then, which leaves it half changed.

The smallest remedy would be to call initContents again from setContentType. It is not enough by itself. Its branches are guarded by checks such as mDataCheckBox == null, so leftovers from the former type would steer it wrongly, and the old separator could stay in the group. I want the old set gone before the new one is built, and clearContent already does that job for most children: remove from the group, clear, set to null.

clearContent stops at mThumbnailItemButton, though. The thumbnail label and the separator are not handled there, which matters once it runs on an item that lives on. A thumbnail item turned into a list item would otherwise keep its floating label. I extend clearContent to both, in the same form as the others. clear also goes through it, so those two are now released there explicitly.

The next question is when to rebuild. Always rebuilding would be simple, but it would build everything twice for each constructed item and would replace the button in switches that work now. Editable shortcut, quick setting and easy mode all rest on the data button, so moving between them needs no new children. I therefore ask whether the children for the wanted type exist: a button and a checkbox for a list item, a button and a value text for a settings item, the thumbnail button for a thumbnail, and the data button for everything else.

I prefer asking about the children to comparing the previous and the new type. In the constructors initContents has just run, so the answer is yes and nothing is rebuilt. From quick setting to easy mode the answer is also yes, and the same mDataButton stays in use with whatever was set on it. From list to settings the answer is no, because a list item has mButton but no mDataText. An item that passes through UNKNOWN_TYPE on its way is covered too, which a comparison with the previous type would get wrong.

There has to be an activity context to build anything. The placeholder item made from a bare GL context has none, and neither does an item after clear, since clear sets mActivityContext to null. For those I skip the rebuild, so setContentType goes on to the same steps as now instead of failing inside initContents.

Fresh children know nothing of what callers told the old ones. Menus set touch and key listeners on items, mute them, mark them as toggles and point their upward focus at a close button. Losing any of that silently would be worse than the present failure, because the item would look right and respond wrongly. Toggle and selection already have fields in the item. Mute, alpha and the upward focus target are only passed on to the children, so the item has to start remembering them. Alpha defaults to 1.0f and mute to false, so nothing extra is applied to an item that was never given either.

The focus target is remembered only when setNextFocusUpView succeeds. A data button item returns false there, and a request that was refused should not take effect later by surprise. Once accepted, the target survives a detour through a data button type and applies again when the item next has a button that can take it. I keep the view and read its id at that time, and clear drops the reference so the item does not hold on to the close button.

The listener setters need some reshaping for this. Both setOnTouchListener and setOnKeyListener spell out every child twice, once for null and once for this, and neither can be asked to do just the child part. I put the list of seven children in one place and let each setter store its listener, apply it to the children and call super as before. The order of the children and the value each receives are the same as now, and the rebuild can reuse the child part alone. The thumbnail label is not among the children that receive these listeners today, and I leave it so.

The checkbox position hides a subtler trap. initContents puts it at itemWidth minus the right offset, where itemWidth is the measured button width, and for an item with a specified size that width probably comes from the item itself. On a switched item it would still be the size of the former type. With an offset of 60, a list button 400 wide and a quick setting item 100 wide, the present formula would put the checkbox at x 40, in the middle of the label, while 340 is wanted. So when mCurrentType is no longer UNKNOWN_TYPE I use LIST_TYPE_BUTTON_WIDTH. During construction mCurrentType is still UNKNOWN_TYPE, and a measured width of 400 gives 340 as it does now.

Order inside setContentType matters as well. The rebuild comes right after mCurrentType is set, because setMute and setNextFocusUpView choose their button by the current type, and before the old views are removed and the layout starts, so everything after it works on the new children. Restoring alpha there also means that any later step that hides a button has the last word. A selected settings item gets its bold blue label back at the same point, since its new label would otherwise contradict the flag.

Two things remain to be checked on a device. If the old button holds the focus at the moment of a switch, that focus probably goes with it, and the owning menu may have to ask for it again. An item that a caller has made draggable may also need that setting repeated, depending on whether the group passes it to children added later. Neither affects an item that keeps its type or moves among the three data button types.

A test should build an item as each type, switch it to every other, and check that the group holds only the children of the new type. It should pin down that quick setting to easy mode keeps the same button, and that a quick setting item with a touch listener, a key listener and mute still has all three as a list item. The checkbox of a switched list item should sit at the list button width minus the offset. A placeholder item and a cleared list item switched to quick setting should come through without an exception.

@@ -242,6 +242,18 @@
 	 * Stored here and passed to the command on each click, together with mZOrder.
 	 */
 	private TwGLImage mAnchor;
+	/**
+	 * Last value given to setMute, kept so that rebuilt children can be muted again.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Last value given to setAlpha, kept because the alpha lives only in the children.
+	 */
+	private float mContentAlpha = 1.0f;
+	/**
+	 * Last target that setNextFocusUpView could apply; null when there is none.
+	 */
+	private TwGLView mNextFocusUpView;
 
 	/**
 	 * Creates a positioned item of the given size; the title comes from the external filter loader
@@ -264,9 +276,9 @@
 		else
 			mTitle = mActivityContext.getString(mData.getItem(3));
 
-		// initContents must run before setContentType, because setContentType sizes and adds the
-		// children that initContents creates; for a list item, reversing the order would call
-		// setSize on a null mButton.
+		// initContents runs before setContentType, so that setContentType finds the children ready
+		// and does not rebuild them, and so that a list checkbox is placed against the measured
+		// button width.
 		initContents(contentType);
 		setContentType(contentType);
 
@@ -430,6 +442,8 @@
 	 * UNKNOWN_TYPE.
 	 */
 	public void setMute(boolean set) {
+		mMuted = set;
+
 		switch (mCurrentType) {
 		case THUMBNAIL_TYPE:
 			if (mThumbnailItemButton != null) {
@@ -456,6 +470,8 @@
 	 */
 	@Override
 	public void setAlpha(float value) {
+		mContentAlpha = value;
+
 		if (mDataButton != null) {
 			mDataButton.setAlpha(value);
 		}
@@ -485,6 +501,7 @@
 		mActivityContext = null;
 		mCommand = null;
 		mAnchor = null;
+		mNextFocusUpView = null;
 		super.clear();
 	}
 
@@ -522,6 +539,16 @@
 			removeView(mThumbnailItemButton);
 			mThumbnailItemButton.clear();
 			mThumbnailItemButton = null;
+		}
+		if (mThumbnailText != null) {
+			removeView(mThumbnailText);
+			mThumbnailText.clear();
+			mThumbnailText = null;
+		}
+		if (mSeparator != null) {
+			removeView(mSeparator);
+			mSeparator.clear();
+			mSeparator = null;
 		}
 	}
 
@@ -693,8 +720,12 @@
 
 		// For example, a button 400 wide with an offset of 60 puts the checkbox at x 340.
 		if (mDataCheckBox == null && contentType == LIST_TYPE) {
+			// An item that had another type before may still measure as that type, so its checkbox
+			// is placed against the width that setContentType gives the list button.
+			float listWidth = (mCurrentType == UNKNOWN_TYPE) ? itemWidth
+					: LIST_TYPE_BUTTON_WIDTH;
 			mDataCheckBox = new TwGLItemDataCheckbox(mActivityContext,
-					itemWidth - CHECKBOX_X_OFFSET_FROM_RIGHT, CHECKBOX_POS_Y,
+					listWidth - CHECKBOX_X_OFFSET_FROM_RIGHT, CHECKBOX_POS_Y,
 					mData.getCommandId());
 			mDataCheckBox.setBypassTouch(true);
 		}
@@ -742,9 +773,10 @@
 
 	/**
 	 * Lays out and adds the children for a new type and returns at once if the type is unchanged.
-	 * It first removes the main children and turns rotation off, so a type switch starts from a
-	 * plain layout; each branch then sizes its children and adds them. It ends by reapplying the
-	 * dim state and calling resetSize.
+	 * When the item lacks the children of the new type, the old set is first replaced by a new
+	 * one. The main children are then removed from the group and rotation is turned off, so a type
+	 * switch starts from a plain layout; each branch then sizes its children and adds them. It
+	 * ends by reapplying the dim state and calling resetSize.
 	 */
 	public void setContentType(int contentType) {
 		if (mCurrentType == contentType) {
@@ -752,6 +784,11 @@
 		}
 
 		mCurrentType = contentType;
+
+		// Placeholder and cleared items have no activity context to build children with.
+		if (mActivityContext != null && !hasContentsFor(mCurrentType)) {
+			rebuildContents();
+		}
 
 		// Remove previous view.
 		removeView(mDataButton);
@@ -922,6 +959,54 @@
 		resetSize();
 	}
 
+	/**
+	 * Tells whether the children that contentType lays out already exist. Editable shortcut, quick
+	 * setting and easy mode all use the data button, so switching among them keeps it.
+	 */
+	private boolean hasContentsFor(int contentType) {
+		switch (contentType) {
+		case LIST_TYPE:
+			return mButton != null && mDataCheckBox != null;
+		case SETTINGS_TYPE:
+			return mButton != null && mDataText != null;
+		case THUMBNAIL_TYPE:
+			return mThumbnailItemButton != null;
+		default:
+			return mDataButton != null;
+		}
+	}
+
+	/**
+	 * Replaces all children with the set for mCurrentType and gives the new ones the state that
+	 * callers had set on the old ones. The dim state is left to setContentType, which reapplies it
+	 * after the layout.
+	 */
+	private void rebuildContents() {
+		clearContent();
+		initContents(mCurrentType);
+
+		applyTouchListener();
+		applyKeyListener();
+
+		if (mToggle) {
+			setToggleButton();
+		}
+		if (mMuted) {
+			setMute(true);
+		}
+		if (mContentAlpha != 1.0f) {
+			setAlpha(mContentAlpha);
+		}
+		if (mNextFocusUpView != null) {
+			setNextFocusUpView(mNextFocusUpView);
+		}
+		// The new label starts in the regular colour, so a selected settings item needs its
+		// highlight again.
+		if (mCurrentType == SETTINGS_TYPE && mSelected) {
+			mText.setBoldColor(true, TwGLItemDataText.BLUE_TEXT_COLOR);
+		}
+	}
+
 	public int getContentType() {
 		return mCurrentType;
 	}
@@ -951,52 +1036,29 @@
 	@Override
 	public void setOnTouchListener(TwGLView.OnTouchListener listener) {
 		mOnTouchListener = listener;
-		if (mOnTouchListener == null) {
-			if (mDataButton != null) {
-				mDataButton.setOnTouchListener(null);
-			}
-			if (mText != null) {
-				mText.setOnTouchListener(null);
-			}
-			if (mDataText != null) {
-				mDataText.setOnTouchListener(null);
-			}
-			if (mDataCheckBox != null) {
-				mDataCheckBox.setOnTouchListener(null);
-			}
-			if (mSeparator != null) {
-				mSeparator.setOnTouchListener(null);
-			}
-			if (mButton != null) {
-				mButton.setOnTouchListener(null);
-			}
-			if (mThumbnailItemButton != null) {
-				mThumbnailItemButton.setOnTouchListener(null);
-			}
-		} else {
-			if (mDataButton != null) {
-				mDataButton.setOnTouchListener(this);
-			}
-			if (mText != null) {
-				mText.setOnTouchListener(this);
-			}
-			if (mDataText != null) {
-				mDataText.setOnTouchListener(this);
-			}
-			if (mDataCheckBox != null) {
-				mDataCheckBox.setOnTouchListener(this);
-			}
-			if (mSeparator != null) {
-				mSeparator.setOnTouchListener(this);
-			}
-			if (mButton != null) {
-				mButton.setOnTouchListener(this);
-			}
-			if (mThumbnailItemButton != null) {
-				mThumbnailItemButton.setOnTouchListener(this);
-			}
-		}
+		applyTouchListener();
 		super.setOnTouchListener(listener);
+	}
+
+	/**
+	 * The children that report touches and keys to this item; entries are null for children that
+	 * the current type does not have.
+	 */
+	private TwGLView[] getListeningChildren() {
+		return new TwGLView[] { mDataButton, mText, mDataText, mDataCheckBox,
+				mSeparator, mButton, mThumbnailItemButton };
+	}
+
+	/**
+	 * Installs this item as touch listener on the children while an external listener is set, and
+	 * removes it otherwise.
+	 */
+	private void applyTouchListener() {
+		for (TwGLView child : getListeningChildren()) {
+			if (child != null) {
+				child.setOnTouchListener(mOnTouchListener != null ? this : null);
+			}
+		}
 	}
 
 	/**
@@ -1049,40 +1111,19 @@
 	@Override
 	public void setOnKeyListener(TwGLView.OnKeyListener l) {
 		mOnKeyListener = l;
-		if (mOnKeyListener == null) {
-			if (mDataButton != null) {
-				mDataButton.setOnKeyListener(null);
-			}
-			if (mText != null)
-				mText.setOnKeyListener(null);
-			if (mDataText != null)
-				mDataText.setOnKeyListener(null);
-			if (mDataCheckBox != null)
-				mDataCheckBox.setOnKeyListener(null);
-			if (mSeparator != null)
-				mSeparator.setOnKeyListener(null);
-			if (mButton != null)
-				mButton.setOnKeyListener(null);
-			if (mThumbnailItemButton != null)
-				mThumbnailItemButton.setOnKeyListener(null);
-		} else {
-			if (mDataButton != null) {
-				mDataButton.setOnKeyListener(this);
-			}
-			if (mText != null)
-				mText.setOnKeyListener(this);
-			if (mDataText != null)
-				mDataText.setOnKeyListener(this);
-			if (mDataCheckBox != null)
-				mDataCheckBox.setOnKeyListener(this);
-			if (mSeparator != null)
-				mSeparator.setOnKeyListener(this);
-			if (mButton != null)
-				mButton.setOnKeyListener(this);
-			if (mThumbnailItemButton != null)
-				mThumbnailItemButton.setOnKeyListener(this);
-		}
+		applyKeyListener();
 		super.setOnKeyListener(l);
+	}
+
+	/**
+	 * Key counterpart of applyTouchListener.
+	 */
+	private void applyKeyListener() {
+		for (TwGLView child : getListeningChildren()) {
+			if (child != null) {
+				child.setOnKeyListener(mOnKeyListener != null ? this : null);
+			}
+		}
 	}
 
 	/**
@@ -1252,6 +1293,11 @@
 		} else {
 			result = false;
 		}
+
+		// Only a target that was applied is kept for a later change of content type.
+		if (result) {
+			mNextFocusUpView = view;
+		}
 		
 		return result;
 	}
